Child dispatch in CTMdxSet is hard to follow: attaching and creating a string reference each rely on nested switches that silently fall through to the default. Make the single matching condition obvious in both methods, with every child handled exactly as today.

Both attachChild and createChild ask one yes-or-no question: is this namespace 28 and ordinal 1726? Each spells it as an outer switch with one real case, an inner switch with one case, and a default reached by falling out of the inner switch. In attachChild the default only breaks, so the base-class call sits after the switch; in createChild the default makes that call itself. The same decision therefore has two shapes, and the fall-through looks like a forgotten break. A comment in createChild has to explain it.

I want a single if in each method, joining the two comparisons with &&, followed by the plain super call. A shared predicate would also work, but with one condition this short it would add a method and send the reader elsewhere for two numbers. Keeping the switches and adding explicit breaks would remove the surprise but keep the nesting.

Take namespace 28 with ordinal 1726: today attachChild calls setN and returns, and createChild returns a new CTMetadataStringIndex built with 28 and the given elementId. The new condition is true for that pair and does the same. Take namespace 28 with ordinal 5: today the inner switch matches nothing, control drops into default, and super handles the child. With the if, the second comparison is false and super is reached directly. Another namespace, say 3, goes to super without ordinal() being called, and the short-circuit in && preserves that order of evaluation.

The comment about falling through to default becomes false and has to be reworded, as does the header sentence that speaks of both switches. Signatures stay as they are, so CTMdx, which casts a child to CTMdxSet, is unaffected. A test should pin down the matching pair, namespace 28 with a different ordinal, and a different namespace with ordinal 1726, for both methods; the middle case matters most because it is the one that relies on fall-through now.

@@ -1,7 +1,7 @@
 /*
  * Holds one MDX set. startElement reads the c, ns and o attributes. createChild builds a
  * CTMetadataStringIndex for namespace 28 and ordinal 1726, and attachChild appends such children
- * to the n list. Both switches test the same namespace and ordinal, so each string reference this
+ * to the n list. Both methods test the same namespace and ordinal, so each string reference this
  * class creates is also one it collects. Other children are created and attached by the base
  * class.
  */
@@ -97,16 +97,9 @@
     @Override
     public void attachChild(final IElementHandler child) {
         final ElementHandlerDefault node = (ElementHandlerDefault) child;
-        switch (node.namespaceId) {
-        case 28: {
-          switch (node.elementId.ordinal()) {
-          case 1726:
-                    setN((CTMetadataStringIndex) child);
-                    return;
-          }
-        }
-        default:
-                break;
+        if (node.namespaceId == 28 && node.elementId.ordinal() == 1726) {
+            setN((CTMetadataStringIndex) child);
+            return;
         }
         super.attachChild(child);
     }
@@ -114,17 +107,11 @@
     @Override
     public IElementHandler createChild(final int namespaceId,
                                        final ElementNames elementId) {
-        switch (namespaceId) {
         // A matched element returns a new handler tagged with namespace 28 and the same elementId.
-        // An unmatched ordinal falls through to default and then to super.createChild.
-        case 28: {
-          switch (elementId.ordinal()) {
-          case 1726:
+        // Any other namespace or ordinal goes to super.createChild.
+        if (namespaceId == 28 && elementId.ordinal() == 1726) {
             return new CTMetadataStringIndex(28, elementId );
-          }
         }
-        default:
-            return super.createChild(namespaceId, elementId);
-        }
+        return super.createChild(namespaceId, elementId);
     }
 }
